Screens have no dependable way to learn that the signed-in user has changed. The only signal for login and logout is a change flag that each screen must poll and reset. Refreshed profile data is reported through a single listener slot, so a second screen that registers replaces the first, and that one stops hearing about refreshes. Several screens should be able to subscribe at once and be told when a user logs in, logs out or has fresh profile data, receiving the current user, or nothing after logout. The existing flag and refresh listener must keep working as they do.

Today the handler signals a change of user in two ways, and neither suits more than one screen. `login` and `logout` set `isChange = true`, and a screen has to ask `isChange()` at the right moment and call `setIsChange(false)` afterwards. If two screens share that flag, whichever resets it first hides the change from the other. Refreshed data goes through `setonRefreshCompleteListener`, which assigns the single `iRefreshUser` field. Many activities call `refreshUser`, so a later registration replaces an earlier one without any warning.

What is missing is a subscription that several places can hold at once and that covers the whole life of the user: a login, a logout, and a successful refresh in `refreshUser`'s `onResponse`. I add an `IUserChangeListener` interface with one method, `onUserChanged(UserInfo user)`, and two public methods to add and remove subscribers. The list sits in a new field next to the other state. Adding ignores null and duplicates, so a screen that registers again in `onResume` is not called twice.

I considered turning `iRefreshUser` into a list. That would change the meaning of `setonRefreshCompleteListener`, because a caller that passes null to stop listening would no longer clear anything. It also would not cover login and logout. So the old field, its setter and the `isChange` flag stay exactly as they are, and the new mechanism sits beside them. Existing callers such as `MainActivity` and `EditPersaonalInfoActivity`, which call `refreshUser(this)`, and the places that only read `isLogin()` or `getUser()` compile and behave as before.

Notification goes through a private `notifyUserChanged`. It copies the list while holding the handler's lock and then loops over the copy. A listener may remove itself inside its callback, which is a common pattern for one-shot waits, and with the copy that cannot disturb the loop. The refresh path calls it from the anonymous `MyCallBack`, where `user` has just been replaced and saved and `iRefreshUser` has been told. I call it with the new object after the old listener, so the existing callback order stays the same. In `login` I notify last, after `saveUser` and `initUserFunction`, so a subscriber that calls `getUser()` or `isLogin()` sees the new state.

Logout is the edge case that needs a clear contract. `user` is set to null before the user functions are closed and the cache and messages are emptied. I notify with null only after all of that, at the very end of `logout`. A subscriber can then treat null as "nobody is signed in" and trust that local data is already gone. The interface comment states that null means logout. Because `login` and `logout` are synchronized, their callbacks run while the lock is held. The lock is reentrant, so a listener that calls back into the handler on the same thread is fine. A listener that blocks on another thread would stall the handler, which I accept for UI callbacks.

An example. Two screens subscribe, and the user with id "42" logs in. Under the present lines nothing is pushed: `isChange` becomes true and each screen must poll it. Under the new lines both screens receive `onUserChanged` with that `UserInfo`, whose `getUserId()` is "42". A refresh that later returns a JSON object with a new photo also reaches both screens. Before, only the most recent caller of `setonRefreshCompleteListener` heard about it. On logout both receive null, and `isLogin()` already returns false at that point.

A refresh whose `response` is null still notifies nobody, the same as `iRefreshUser`, because the notification sits inside the existing null check. A failed network call therefore never reports a change that did not happen. Registering the same listener twice and then removing it once leaves it fully unregistered, because duplicates are never stored.

The change needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set` import. A test should pin four things. A listener added twice is called once per change. `login` delivers the saved user and `logout` delivers null after `getUser()` already returns null. A listener that removes itself during the callback does not stop the others from being called. The `isChange` flag is still set by `login` and `logout` just as before.

@@ -21,6 +21,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
     private SharedPreferences sharedPreferences;
     private boolean isChange;
     private IRefreshUser iRefreshUser;
+    private final List<IUserChangeListener> userChangeListeners = new ArrayList<IUserChangeListener>();
 
     private UserStatusHandler() {
     }
@@ -173,6 +176,8 @@
         //清空缓存和消息
         ACache.get(context).clear();
         MessageHandler.getInstance().emptyMessage();
+        //通知用户已退出
+        notifyUserChanged(null);
     }
 
     public synchronized void refreshUser(final Context context) {
@@ -191,6 +196,7 @@
                                 if (iRefreshUser != null) {
                                     iRefreshUser.onRefreshComplete();
                                 }
+                                notifyUserChanged(user);
                             }
                         }
                     });
@@ -203,6 +209,33 @@
 
     public interface IRefreshUser {
         void onRefreshComplete();
+    }
+
+    public synchronized void addOnUserChangeListener(IUserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnUserChangeListener(IUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo changedUser) {
+        List<IUserChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<IUserChangeListener>(userChangeListeners);
+        }
+        for (IUserChangeListener listener : listeners) {
+            listener.onUserChanged(changedUser);
+        }
+    }
+
+    /**
+     * 用户登录、退出或资料刷新后回调,退出时 user 为 null
+     */
+    public interface IUserChangeListener {
+        void onUserChanged(UserInfo user);
     }
 
     public synchronized void setLocation(final Context context) {
@@ -234,5 +267,6 @@
         saveUser(user);
         isLogin = true;
         initUserFunction(context);
+        notifyUserChanged(user);
     }
 }
